The ore-break tests leave several drop paths unchecked. The deepslate shard diamond ore is only exercised with a Fortune III pickaxe, so its plain drop and its Silk Touch behaviour are never checked. The shard count without Fortune is sampled once, so a drop that never yields 2 would still pass. Nothing checks that a shard ore is actually removed when broken. The drop procedure is never called server-side for a player with a known ore type. Add cases for these paths so regressions in the configurable drops show up in the tests.

The first test breaks shard diamond ore with an empty hand, takes one sample of the spawned entities and checks that the first is an ItemEntity of diamond shards with a count between 1 and 2, at the block centre 4.5, 12.5, 7.5, followed by an experience orb worth 2. It then checks that Silk Touch spawns nothing. The deepslate variant shows up only inside the Fortune III loop, which looks for any break giving more than 2 shards.

There are gaps here. The range check on one sample would pass even if the drop were always 1, because 1 lies inside the range. A broken random roll that never reaches 2 goes unnoticed. The deepslate ore's plain drop and its Silk Touch case are never tested, even though both blocks presumably go through the same configurable drop procedure and could be wired to different ore types by mistake. The iron test checks that m_8055_ at Example.POS returns null after the break. The shard test does not, so a shard ore that dropped loot but stayed in place would pass.

The procedure test covers three inputs. It checks the client level with a Player, the server level with an unknown type and a Player, and the server level with "concentrated_diamond" and a plain LivingEntity, which gives exactly one diamond ItemEntity. The name of that test says no orb is spawned for a non-player. The other half of that claim is never shown: the same type with a Player on a server level should give the diamond plus an orb. Without that case, a procedure that never spawned orbs would pass the procedure test. It would only be caught through the block path.

For the shard test, I keep the ServerLevel that Example.breakOre returns instead of going straight to m_8583_. Then I assert m_8055_(Example.POS) is null, the same way the iron test does, and read the spawned list from it. The existing checks on the list stay as they are. After the shard Silk Touch check, I break DEEPSLATESHARDDIAMONDORE with ItemStack.f_41583_. I expect two entities: a DIAMONDSHARD stack of 1 to 2 and then an ExperienceOrb. I also expect nothing from a Silk Touch pickaxe. I leave the deepslate orb's value unchecked. The value 2 is pinned only for the plain shard ore and iron ore, and I don't want to assume the deepslate variant shares it.

For the count I add a separate test. It maps 60 plain breaks of SHARDDIAMONDBLOCKORE to the count of the first spawned stack, then takes distinct, sorted values and compares them to exactly 1 and 2 with assertArrayEquals. That one assertion catches a count of 0, a count of 3 or more, and a roll stuck on one value. The fortune check already uses the same number of iterations. If each of the two values comes up about half the time, the chance that 60 breaks never produce one of them is about 2 in 10 to the 18th. The test stays deterministic in practice. I use IntStream's map, distinct and sorted instead of a collected set, so no new import is needed.

For the procedure, I call execute on a fresh ServerLevel at 0, 0, 0 with new Player(ItemStack.f_41583_) and "concentrated_diamond". I expect two entities: an ItemEntity holding Items.f_42415_, and after it an ExperienceOrb. That is the item-then-orb order the shard break already shows. Shard drops at Example.POS sit at the block centre, so the diamond from 0, 0, 0 should be at 0.5, 0.5, 0.5, and I assert that position through Example.position. I use a separate level so the earlier LivingEntity assertion on a single entity stays as it is.

I considered asserting the orb's value for concentrated diamond, but nothing in the present checks states it, so I only check its type with instanceof. I also considered an upper bound on Fortune counts. Its exact limit depends on the drop formula and nothing visible fixes it, so I leave the Fortune loop unchanged.

Today, a plain shard break whose stack happened to be 1 on every break passes the first test. With the new test, the distinct counts come out as just 1, so assertArrayEquals fails against 1 and 2. Today, a player-side "concentrated_diamond" call that spawned only the diamond passes every test. With the new case, playerDrops has size 1 and the size assertion of 2 fails. No existing assertion is dropped or loosened.

@@ -33,7 +33,9 @@
 
 	@Test
 	void aPlayerBreakingShardDiamondOreGetsShardsAndAnOrbUnlessSilkTouch() {
-		List<Entity> spawned = Example.breakOre(SHARDDIAMONDBLOCKORE.get(), ItemStack.f_41583_).m_8583_();
+		ServerLevel level = Example.breakOre(SHARDDIAMONDBLOCKORE.get(), ItemStack.f_41583_);
+		assertNull(level.m_8055_(Example.POS));
+		List<Entity> spawned = level.m_8583_();
 		assertEquals(2, spawned.size());
 		ItemStack shards = ((ItemEntity) spawned.get(0)).m_32055_();
 		assertSame(CustomOreGenModItems.DIAMONDSHARD.get(), shards.m_41720_());
@@ -43,8 +45,24 @@
 
 		assertEquals(List.of(), Example.breakOre(SHARDDIAMONDBLOCKORE.get(), Example.pickaxe(Enchantments.f_44985_, 1)).m_8583_());
 
+		List<Entity> deepslate = Example.breakOre(DEEPSLATESHARDDIAMONDORE.get(), ItemStack.f_41583_).m_8583_();
+		assertEquals(2, deepslate.size());
+		ItemStack deepslateShards = ((ItemEntity) deepslate.get(0)).m_32055_();
+		assertSame(CustomOreGenModItems.DIAMONDSHARD.get(), deepslateShards.m_41720_());
+		assertTrue(deepslateShards.m_41613_() >= 1 && deepslateShards.m_41613_() <= 2);
+		assertTrue(deepslate.get(1) instanceof ExperienceOrb);
+		assertEquals(List.of(), Example.breakOre(DEEPSLATESHARDDIAMONDORE.get(), Example.pickaxe(Enchantments.f_44985_, 1)).m_8583_());
+
 		ItemStack fortune = Example.pickaxe(Enchantments.f_44987_, 3);
 		assertTrue(IntStream.range(0, 60).anyMatch(i -> ((ItemEntity) Example.breakOre(DEEPSLATESHARDDIAMONDORE.get(), fortune).m_8583_().get(0)).m_32055_().m_41613_() > 2));
+	}
+
+	@Test
+	void withoutFortuneShardDiamondOreDropsOnlyOneOrTwoShardsAndBothCountsOccur() {
+		int[] counts = IntStream.range(0, 60)
+				.map(i -> ((ItemEntity) Example.breakOre(SHARDDIAMONDBLOCKORE.get(), ItemStack.f_41583_).m_8583_().get(0)).m_32055_().m_41613_())
+				.distinct().sorted().toArray();
+		assertArrayEquals(new int[] { 1, 2 }, counts);
 	}
 
 	@Test
@@ -60,6 +78,14 @@
 		ConfigurableOreDropsProcedure.execute(level, 0, 0, 0, new LivingEntity(ItemStack.f_41583_), "concentrated_diamond");
 		assertEquals(1, level.m_8583_().size());
 		assertSame(Items.f_42415_, ((ItemEntity) level.m_8583_().get(0)).m_32055_().m_41720_());
+
+		ServerLevel playerLevel = new ServerLevel();
+		ConfigurableOreDropsProcedure.execute(playerLevel, 0, 0, 0, new Player(ItemStack.f_41583_), "concentrated_diamond");
+		List<Entity> playerDrops = playerLevel.m_8583_();
+		assertEquals(2, playerDrops.size());
+		assertSame(Items.f_42415_, ((ItemEntity) playerDrops.get(0)).m_32055_().m_41720_());
+		assertEquals(List.of(0.5, 0.5, 0.5), Example.position(playerDrops.get(0)));
+		assertTrue(playerDrops.get(1) instanceof ExperienceOrb);
 	}
 
 	@Test
